The chat creation service ends the same way whatever happens. An invalid room, a request that cannot be sent, a server error, an answer that cannot be saved and a real success all just stop it. The screen that started the creation cannot tell whether the chat room exists, so it can neither open the room nor show an honest failure.

Screens should be told within the app, once per creation, how it ended and which room it concerns. That includes the case where the service is destroyed before the server answers. Saving and stopping should work as they do today.

The service has several ways to finish, and they all look the same from outside. When `sendRoomCreation` gives a missing or negative result, `callServer` calls `exitOps()`. An invalid room leads to `exitOps()` from the start command. A server error writes a log line and calls `exitOps()`, and a saved room ends in `exitOps()` too. The service knows which of these happened at the moment it finishes, and then that knowledge is gone.

This matters because the creation is asynchronous. The fragment that creates chats assigns the companion `room` and probably starts the service right after, so it has no return value to look at. To show the new chat it would have to poll the database or guess a delay, and to show a failure it has nothing at all. The only trace of a server error is the log text "Impossible initialize ChatRoom-…", which no user reads.

Take a room with the ID 42 that is not valid. Today `room.isValid` is false, the else branch runs, `exitOps()` unregisters the receiver and stops the service, and no other part of the app hears of it. With the new code the same start marks the creation as pending, takes the same branch, and passes `Outcome.INVALID_ROOM`. One local broadcast goes out with the outcome text "INVALID_ROOM" and the room ID text "42", and then the service stops.

The second example is an answer for which the save is skipped. Today the code falls past the save block and reaches the same `exitOps()` that follows a successful `executeTransaction`, so a creation that stored nothing ends exactly like one that worked. I want these apart, so the success call sits directly after the transaction and an else branch reports `NOT_SAVED`. `CREATED` can then only be announced once the transaction has returned.

For the channel I take a local broadcast. The service already uses `LocalBroadcastManager` to unregister its own receiver, so this adds no dependency and no import, and the message stays inside the app. A callback held in the companion next to `room` would be shorter to write, but it would keep a reference to a screen that may be gone by the time the server answers. A bound service would need a real binder and a different way of starting it, which is far too much for one small message.

I considered having the screen listen to the raw server responses itself. That would cover a server error, but not an invalid room or a request that is never sent, since no response follows from those. It would also say nothing about whether the room is in the local database, which is what a screen needs before it opens the chat. The service is the one place that knows the whole result, so the announcement belongs there.

I make the outcome a required parameter of `exitOps` rather than adding a separate call before each exit. The function is private, so its signature is free to change, and the compiler then asks every exit for its reason. If someone adds another way out later, they cannot forget to say how the creation ended. `stop` keeps its default of true, so only the call in `onDestroy` has to mention it.

`onDestroy` is the delicate case, because it calls `exitOps` on every shutdown, including the one that follows a normal finish. Without a guard, a successful creation would be announced as `CREATED` and then again as `INTERRUPTED`. The `outcomePending` flag prevents that: the start command sets it, the first announcement clears it, and later calls return early. If the service is destroyed while the server is still silent, the flag is still set and `INTERRUPTED` goes out, which is exactly the case a waiting screen would otherwise never learn about.

The flag also protects the `lateinit` companion `room`. A service that is created and destroyed without ever being started has no pending creation, so `announceOutcome` returns before it reads `room`. If it read the ID first, that path would throw for an uninitialised property, a crash that the plain `exitOps(false)` cannot cause. So the check comes first in the function, and the intent is built only after it.

The broadcast carries the outcome as the enum constant's name and the room ID as text. A string template accepts whatever type `chatRoomID` has, and the log line in `handleError` formats it the same way. On success the ID is read after the save, so it is the ID of the room that was just stored, which is the right one for opening the chat. I leave the server's `errorCode` out, because the request is only about how the creation ended; it can become another extra if a screen needs it.

Order matters a little inside `exitOps`. The receiver is unregistered first, then the outcome is announced, then the service is stopped if `stop` is true. `sendBroadcast` on the local manager queues the delivery instead of running the listeners in place, so a listener does not run in the middle of the shutdown. In `onDestroy` the announcement also happens before the realm is closed, so reading the ID from `room` cannot run into a closed database.

One limit stays. `room` is shared by all starts, so if a second creation starts while the first still waits, there is one pending flag and one room, and the first result to arrive ends both. The announcement then names whatever room the companion holds at that moment. Queuing creations would be a separate piece of work. I keep to one announcement for each run that ends, and a start that comes after an outcome sets the flag again.

Two comments need care. The one in `onDestroy` says that the call only unregisters the receiver, which stops being true once it may also announce an interruption, so I reword it to say only that the service is not stopped there. The description of `exitOps` gains the announcement as its middle step. Code that merely starts the service is not affected, because a local broadcast without a registered listener is simply dropped. The existing Robolectric test that creates and starts the service should therefore keep working.

A test should register a local receiver for the new action and drive each ending. An invalid room must give `INVALID_ROOM`, and an error for operation 1900 must give `REJECTED` with the ID of the room. A good answer must give `CREATED`, with the room already present in the database when the listener runs. The most valuable checks concern the count: destroying the service after any of these adds no second broadcast, destroying it while an answer is still awaited gives exactly one `INTERRUPTED`, and destroying a service that was never started gives none.

@@ -42,7 +42,45 @@
          * The chat room handled by this service
          */
         lateinit var room: ChatRoom
-    }
+
+        /** Action of the local broadcast that announces how a chat room creation ended */
+        const val ACTION_CREATION_OUTCOME = "broadcast_chat_creation_outcome"
+
+        /** String extra of the announcement: the name of the [Outcome] */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** String extra of the announcement: the ID of the [ChatRoom] it refers to */
+        const val EXTRA_CHAT_ROOM_ID = "chat_room_id"
+    }
+
+    /**
+     * The ways in which a chat room creation can end
+     */
+    enum class Outcome {
+
+        /** The server answered and the room is saved onto the realm database */
+        CREATED,
+
+        /** The room is not valid, so the server has not been called */
+        INVALID_ROOM,
+
+        /** The request could not be built or sent */
+        NOT_SENT,
+
+        /** The server answered with an error */
+        REJECTED,
+
+        /** The server answered, but there was no room to save or no realm to save it onto */
+        NOT_SAVED,
+
+        /** The service was destroyed before the server answered */
+        INTERRUPTED
+    }
+
+    /**
+     * True from the start of a creation until its [Outcome] is announced
+     */
+    private var outcomePending = false
 
     /**
      * Save current chat room
@@ -69,7 +107,7 @@
         }
 
         /** if the result is not valid, exit */
-        if (result == null || !(result[0] as Boolean)) exitOps()
+        if (result == null || !(result[0] as Boolean)) exitOps(Outcome.NOT_SENT)
 
     }
 
@@ -89,14 +127,13 @@
      * On Destroy implementation
      */
     override fun onDestroy() {
-        /** close service result */
-        exitOps(false)
+        /** close service result, a creation still waiting for the server is interrupted */
+        exitOps(Outcome.INTERRUPTED, false)
 
         /** Close local realm reference */
         RealmUtils.closeRealm(realm)
 
-        // exitOps(false) only unregisters the receiver here, because the service is already being
-        // destroyed.
+        // exitOps does not stop the service here, because it is already being destroyed.
         super.onDestroy()
     }
 
@@ -120,6 +157,9 @@
 
         /** Setup local realm reference */
         realm = realm ?: RealmUtils.getRealmInstance()
+
+        /** From here on, the end of this creation has to be announced */
+        outcomePending = true
 
         /** If the room is valid, call the server  */
         if (room.isValid) {
@@ -129,7 +169,7 @@
             /**
              * Otherwise, kill the service
              */
-            exitOps()
+            exitOps(Outcome.INVALID_ROOM)
         }
 
         // Not restarted after the process is killed: the companion room is lost with the process.
@@ -160,10 +200,13 @@
 
                     /** Save the restored room */
                     realm!!.executeTransaction(SaveRoomTransaction)
+
+                    /** end service job, the room is now available locally */
+                    exitOps(Outcome.CREATED)
+                } else {
+                    // The answer holds no room, or the local realm cannot be used.
+                    exitOps(Outcome.NOT_SAVED)
                 }
-
-                /** end service job */
-                exitOps()
 
             }
             else -> {}
@@ -181,7 +224,7 @@
             // On error nothing is saved and the service stops.
             1900 -> {
                 Logger.log(logTag, "Impossible initialize ChatRoom-${room.chatRoomID} at the moment")
-                exitOps()
+                exitOps(Outcome.REJECTED)
             }
             else -> {}
         }
@@ -194,9 +237,11 @@
      * Firstly, this service receiver will be unregistered from listening
      * for server responses.
      *
-     * Then, if [stop] is true, the service is stopped.
-     */
-    private fun exitOps(stop: Boolean = true) {
+     * Then, [outcome] is announced, unless this creation already had its announcement.
+     *
+     * Finally, if [stop] is true, the service is stopped.
+     */
+    private fun exitOps(outcome: Outcome, stop: Boolean = true) {
 
         /** remove this receiver from server listening events */
         try {
@@ -208,9 +253,31 @@
             Logger.log(logTag, e.message)
         }
 
+        /** tell the listening screens how the creation ended */
+        announceOutcome(outcome)
+
         /** stop service job */
         if (stop) stopSelf()
 
     }
 
+    /**
+     * Sends the local broadcast that announces the [outcome] of the current creation.
+     *
+     * It does nothing when no creation is pending, so the call coming from [onDestroy]
+     * after a regular end is not announced.
+     */
+    private fun announceOutcome(outcome: Outcome) {
+
+        // Checked before the room is read: a service that was never started may have no room.
+        if (!outcomePending) return
+        outcomePending = false
+
+        val announcement = Intent(ACTION_CREATION_OUTCOME)
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+                .putExtra(EXTRA_CHAT_ROOM_ID, "${room.chatRoomID}")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(announcement)
+
+    }
+
 }
